A game that wants to react when a non-looping track ends, for example to start the next piece of music, can only poll `isStopped()` every frame. Callers should be able to register an optional action that runs once each time the track finishes by itself.

Today `AndroidMusic` registers itself as the `MediaPlayer`'s completion listener. `onCompletion` only clears `isPrepared` under the object's lock. The only way a caller learns that a track has finished is to keep asking `isStopped()`. That works, but it forces a polling loop into game code for something the player already announces as an event. The information is there; it just never leaves the class.

I want an optional listener that the track itself holds and that `onCompletion` calls. A `Runnable` is enough, because the caller already holds the `Music` object and needs no arguments. An alternative would be to let callers replace the `MediaPlayer`'s own completion listener. That would bypass the flag reset, so `isStopped()` would stay false after the track ends and the next `play()` would skip the re-prepare. Keeping `onCompletion` as the single entry point and calling the listener after the flag is cleared avoids that. The setter is an extra method on the class and not on `Music`, so `AndroidAudio`, which only constructs the object, needs no change.

The listener field is written and read under the same lock that guards `isPrepared`, so a listener set on one thread is seen by the callback thread. I copy the listener reference inside the lock and run it outside. Running outside the lock means a listener that calls `play()`, `stop()` or blocks does not hold this object's monitor while other threads wait on it. Passing null removes the listener, and the default is null, so existing behaviour is unchanged. With looping on, the player probably never reports completion, so the listener probably does not fire. The callback runs on whatever thread the player delivers events on, probably the thread that created it, and that still needs checking on a device. The class comment gets a clause about the listener.

Here is an example. A non-looping track reaches its end. Today, `isPrepared` becomes false, `isStopped()` returns true, and nothing else happens. With a listener set, the same state results and the listener runs exactly once. A test should also check that `isStopped()` is already true inside the listener, and that calling `play()` from the listener re-prepares the track and restarts it.

@@ -16,11 +16,13 @@
 
 /**
  * One track on a MediaPlayer. stop() leaves the player unprepared, so the next play() prepares
- * it again. A finished, non-looping track counts as stopped.
+ * it again. A finished, non-looping track counts as stopped, and the finished listener, if one is
+ * set, is run once after that.
  */
 public class AndroidMusic implements Music, OnCompletionListener {
     private final MediaPlayer mediaPlayer;
     private boolean isPrepared = false;
+    private Runnable finishedListener;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
@@ -102,10 +104,21 @@
         return !isPrepared;
     }
 
+    public void setOnFinishedListener(Runnable listener) {
+        synchronized (this) {
+            finishedListener = listener;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
+        Runnable listener;
         synchronized (this) {
             isPrepared = false;
+            listener = finishedListener;
         }
+        // Run outside the lock so the listener may call play() or stop() on this track.
+        if (listener != null)
+            listener.run();
     }
 }
